Subscribing to the returning-from-background stream while the app is already in the foreground emits BrochureOpenSource.BACKGROUND straight away. The process lifecycle replays the events up to its current state to every new observer, and that replayed start is reported as if the app had just come back. Anything subscribing on a visible screen therefore records a spurious return from the background. Only real transitions should produce a value: no emission at subscription time, and exactly one each time the app comes back to the foreground after having left it.

Today `subscribeActual` builds a `Disposable`, hands it to the observer and then calls `addObserver` on the process lifecycle. `LifecycleRegistry` brings a newly added observer up to the current state by dispatching the missing events synchronously inside `addObserver`. If the process is already started, the new `Disposable` receives ON_CREATE and then ON_START before `addObserver` returns. `onMoveToForeground` reacts to that ON_START like any other and calls `onNext(BrochureOpenSource.BACKGROUND)`. The header comment even records this behaviour. For a stream whose whole purpose is to say "the user came back to the app", it produces a false positive every time someone subscribes from a screen that is showing.

Two fixes suggest themselves. One is to remember that an ON_STOP has been seen and emit on ON_START only after one. That breaks the case where the subscription happens while the app is already in the background. The process is then only in the created state, the replay stops at ON_CREATE, and no ON_STOP ever reaches this observer. The next ON_START is a genuine return, but it would be swallowed. The other is to ignore whatever arrives while registration is still in progress. Because the replay happens entirely inside `addObserver`, a flag set right after that call returns separates replayed events from real ones exactly. It works whatever state the process is in, so I take that route.

Concretely, the `Disposable` gets a `registered` field that starts false, plus a small `onRegistered()` method. `subscribeActual` calls it immediately after `addObserver`. `onMoveToForeground` returns early while `registered` is false and otherwise emits as before. I make the field volatile. Lifecycle events normally arrive on the main thread, while the subscription (and with it the replay and the flag write) happens on whatever thread subscribes. That is probably the main thread too, but the cost of being safe is nil. `onDispose` and the `MainThreadDisposable` behaviour stay as they are, and the constructor signature does not change. The generated lifecycle adapter, which holds a `ReturningFromBackgroundObservable.Disposable` target and calls `onMoveToForeground` on it, keeps compiling and working unchanged.

Some examples. The process is started and a subscriber attaches. Today the replay delivers ON_CREATE and ON_START, and the subscriber gets one BACKGROUND immediately. With the flag, the same replay arrives while `registered` is false and nothing is emitted. When the user then leaves the app (ON_STOP) and returns (ON_START), one BACKGROUND is emitted in both versions. When the subscription happens while the process is only created, the replay is just ON_CREATE and nothing is emitted in either version. The first real return produces exactly one BACKGROUND in both.

On edge cases: if the process has not reached created yet, nothing is replayed, and the first start the observer sees is reported as before. That launch case is outside what this change is about. A subscriber that disposes inside `onSubscribe` is still registered afterwards, as it is now, because the flag does not touch the ordering of dispose and registration. Repeated foreground returns still emit once each, since the flag only ever goes from false to true.

Two comments go stale and need mending. The file header currently states that subscribing in the foreground emits one BACKGROUND right away. It has to describe the new rule instead: replayed events are ignored until registration returns. The one-line comment on the `Disposable` class should say that only real returns emit.

A test should pin down both halves. Drive a lifecycle to the started state, subscribe, and assert that no value has been emitted. Then move it through stop and start, and assert exactly one BACKGROUND. A second case subscribes while the lifecycle is only created, and asserts one value after the first start. That guards against a future switch to the ON_STOP-tracking approach that would lose that emission.

@@ -1,9 +1,11 @@
 /*
- * Emits BrochureOpenSource.BACKGROUND to a subscriber whenever the app process as a whole reaches
- * the started state. Each subscription creates its own Disposable, hands it to the observer
- * through onSubscribe and registers it with the process lifecycle; disposing removes it again.
- * LifecycleRegistry replays events up to the current state for a newly added observer. So
- * subscribing while the app is already in the foreground also emits one BACKGROUND right away.
+ * Emits BrochureOpenSource.BACKGROUND to a subscriber whenever the app process as a whole comes
+ * back to the started state. Each subscription creates its own Disposable, hands it to the
+ * observer through onSubscribe and registers it with the process lifecycle; disposing removes it
+ * again. LifecycleRegistry replays events up to the current state for a newly added observer,
+ * synchronously inside addObserver. The Disposable ignores events until that registration has
+ * returned, so subscribing while the app is already in the foreground emits nothing until the
+ * app has actually been in the background and returns.
  */
 package com.torritro.folderfan.common.lifecycle;
 
@@ -32,12 +34,24 @@
         LifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.get();
         Intrinsics.checkExpressionValueIsNotNull(processLifecycleOwner, "ProcessLifecycleOwner.get()");
         processLifecycleOwner.getLifecycle().addObserver(disposable);
+        disposable.onRegistered();
     }
 
-    // Emits BACKGROUND each time the app process comes back to the foreground.
+    // Emits BACKGROUND each time the app process really comes back to the foreground.
     public static final class Disposable extends MainThreadDisposable implements LifecycleObserver {
 
         private final Observer<? super BrochureOpenSource> observer;
+
+        // False while addObserver replays the current process state to this observer.
+        private volatile boolean registered;
+
+        /**
+         * Called once addObserver has returned. Events delivered before this point are the
+         * replay of the current process state, not a return from the background.
+         */
+        final void onRegistered() {
+            registered = true;
+        }
 
 
         public Disposable(Observer<? super BrochureOpenSource> observer) {
@@ -57,6 +71,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public final void onMoveToForeground() {
+            if (!registered) {
+                // Replayed ON_START while subscribing; the app did not just come back.
+                return;
+            }
             if (observer != null) {
                 observer.onNext(BrochureOpenSource.BACKGROUND);
             }
